After a sentence is rebuilt with one word preselected, tapping any of its words does nothing but log an error. The rebuilt word views also go untracked, so the first-word lookup and the popup enable/visibility setters act on stale views or the wrong popup. The rebuilt panel should behave like a freshly populated one.

`setSelectedVisualSentece` clears the panel and creates a fresh `OnBoardingHighlight` for each word. It gives each view its index through `setId` but never sets a tag. `onClick` finds the word only by casting `view.getTag()` to a String and splitting it on the colon. For these views the tag is null, so `split` throws. The catch block logs the exception and returns, so no popup opens and no highlight toggles. The method also leaves `wordViews` pointing at the views `populateWords` built earlier. Those views are no longer in the layout, so `getFirstWord` hands back a detached view. The popup it opens for the selected word is never stored in `wordEditPopup`, so `setEditPopupEnabled` and `setEditPopupVisible` act on an older popup, or throw if no word was clicked yet.

I could switch `onClick` to read `getId()` for these views. That would split the panel into two ways of identifying words. It would also leave the rest of the file's tag-based scheme half-honoured. Instead, I tag the rebuilt views exactly as `populateWords` does, with "index:firstlast" and then ":first"/":last" on the ends. The `setId` calls stay, since something else may rely on them. I also rebuild `wordViews` from the new views and store the popup in `wordEditPopup`. Retagging only when there is more than one view gives the same result as `populateWords`: a single word keeps "0:firstlast", and an empty sentence gets no tags.

Take three words with selectedIndex 1. Today the views have ids 0, 1 and 2 and null tags. Tapping the third word logs an exception and nothing else happens. With the fix, the tags are "0:first", "1:firstlast" and "2:last". Tapping the third word parses 2, which is below `sentence.wordItems.size()`, so it opens a popup for `wordItems.get(2)`. `getFirstWord` then returns the new view at index 0. If selectedIndex lies outside the sentence, no popup opens and `wordEditPopup` keeps its previous value, as before.

The field comment on `wordEditPopup` says it is assigned only in `onClick`, and that now becomes false, so it needs updating, along with the method's own doc comment. A test should rebuild a sentence with a selected word and then check three things: the tag prefixes parse to the right indexes, a tap reaches the matching WordItem, and `getFirstWord` returns a view that is a child of the panel.

@@ -40,8 +40,8 @@
     SentencePanelLayoutType layoutType;
     List<OnBoardingHighlight> wordViews;
     /**
-     * Assigned only in onClick, so the enable and visibility setters act on the popup of the most
-     * recently clicked word.
+     * Assigned in onClick and setSelectedVisualSentece, so the enable and visibility setters act on
+     * the popup most recently opened for a word.
      */
     WordEditPopup wordEditPopup;
     public SentencePanelLayout(Context context, AttributeSet attrs) {
@@ -179,11 +179,12 @@
     }
 
     /**
-     * Rebuilds the words using each word's index as its view id rather than a tag. The word at
-     * selectedIndex is highlighted and has a WordEditPopup opened on it immediately; the others
-     * are plain.
+     * Rebuilds the words with each word's index as its view id and with the same tags as
+     * populateWords, so clicks and getFirstWord work on the new views. The word at selectedIndex
+     * is highlighted and has a WordEditPopup opened on it immediately; the others are plain.
      */
     public void setSelectedVisualSentece(int selectedIndex) {
+        wordViews = new ArrayList<>();
         removeAllViews();
 
         int index = 0;
@@ -191,23 +192,33 @@
             if(index != selectedIndex) {
                 OnBoardingHighlight wv = new OnBoardingHighlight(context);
                 wv.setId(index);
+                wv.setTag(Integer.toString(index) + ":firstlast");
                 wv.setOnClickListener(this);
                 wv.bindWord(item, style);
                 addView(wv);
+                wordViews.add(wv);
             }
             else {
                 OnBoardingHighlight wv = new OnBoardingHighlight(context);
                 wv.setId(index);
+                wv.setTag(Integer.toString(index) + ":firstlast");
                 wv.highlight();
                 wv.setOnClickListener(this);
                 wv.bindWord(item, style);
                 addView(wv);
-                new WordEditPopup(context, sentenceIndex, item, index, false, layoutType).show(wv, false);
+                wordViews.add(wv);
+                wordEditPopup = new WordEditPopup(context, sentenceIndex, item, index, false, layoutType);
+                wordEditPopup.show(wv, false);
 
             }
 
             index++;
         }
+        // Same retagging as populateWords; a single word keeps "0:firstlast".
+        if(wordViews.size() > 1) {
+            wordViews.get(0).setTag("0:first");
+            wordViews.get(wordViews.size() - 1).setTag(wordViews.size() -1 + ":last");
+        }
     }
 
 }
